In the career list, only session and tournament rows can be tapped. Pro player rows show a level, a name and a description, but tapping one does nothing, and a screen using the adapter cannot ask to hear about it. Let a screen optionally supply a separate click handler for pro player rows, which can read the tapped Career from the clicked view just as session and tournament handlers do. Screens that supply nothing must keep compiling and behaving as they do today, with pro player rows reporting no taps and the existing handler receiving no new kind of tap.

The adapter takes a single onClickListener, and the header comment says who gets it: session and tournament rows attach it once when the holder is created, and the Career is stored as the clicked view's tag on each bind. ProPlayerViewHolder is an empty class body around RecyclerView.ViewHolder, just like TitleViewHolder. The ProPlayerViewHolder branch in onBindViewHolder starts straight away with the level image and sets no tag there. So a pro player row has neither of the two halves a tap needs: nothing listens, and nothing on the row says which entry it is showing.

The shortest route would be to hand the existing onClickListener to pro player rows as well. I don't want that. CareerFragment builds the adapter with glideRequests and itemClickListener, and that listener has so far only been called for sessions and tournaments. It probably reads the tag and opens something suited to those entries. Sending it a pro player would change what an existing screen does without that screen asking. A separate, optional listener keeps the decision with the caller.

That means the public constructor gains a third parameter, onProPlayerClickListener, nullable and defaulting to null. The two-argument Kotlin call in the fragment still compiles and lands on the default. The private primary constructor takes the same value without a default, so the one place that delegates to it has to pass it on explicitly. The two signatures stay distinct, since the private one begins with the ArrayList and has four parameters against three.

The listener goes on the holder's itemView. Session and tournament rows use a named parent view inside the layout, but I know of no such id for the pro player layout and don't want to invent one. The row root always exists, and it holds the text and image views, so a tap anywhere on the row should reach it. One thing to check in the layout is whether a child view is itself clickable, because that child would take the tap first. The tag then has to go on itemView too, since that is the view the listener receives.

Attaching in the holder's init block matches what the header describes for the other rows, and it avoids resetting the listener on each bind. The tag has to be written on each bind, because a recycled holder moves from one entry to another. If a holder first shows a Career named "Ann" and is later bound to one named "Ben", the tag must be the second by the time the row is tapped. I write it whether or not a listener exists; that costs nothing visible and keeps the bind branch free of a condition.

The absent listener needs a little care. Android's View.setOnClickListener turns the view clickable even when it is given null, so passing the nullable value straight through would leave rows that consume taps and announce themselves as clickable while doing nothing. I therefore only call it when a listener was supplied. With CareerAdapter(glideRequests, itemClickListener), a tap on a "proplayer" row triggers no adapter listener now, and the same holds afterwards, with the row's clickable state left as inflated.

With a third argument, call it playerListener, the outcome differs. Today such a call does not compile, because there is no parameter to receive it. Afterwards, tapping the row bound to "Ben" calls playerListener with the row view, and its tag is that Career; itemClickListener is not called. Title rows keep their empty holder and stay out of this. The header comment and the constructor's KDoc both need to describe the new split, since the header currently speaks only of session and tournament rows sharing one listener.

Tests should pin four things. A pro player row built with the extra listener calls it once per tap with the right Career in the tag. Rebinding the same holder to another entry changes what that tag returns. An adapter built with two arguments leaves itemView without a click listener and not made clickable by the adapter. And the first listener never hears about pro player taps, whether or not the second one is present.

@@ -3,9 +3,10 @@
  * title, session, pro player and tournament. getItemViewType maps the type string to a constant,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it by checking the
  * holder's class. Session and tournament rows attach the shared click listener once, when the
- * holder is created, and store the Career as the clicked view's tag on every bind. The listener
- * can therefore read which entry was tapped. Rows are read by position from the same list that is
- * handed to BaseListAdapter.
+ * holder is created. Pro player rows do the same with a listener of their own, which is optional;
+ * without it they report no taps. All three store the Career as the clicked view's tag on every
+ * bind, so a listener can read which entry was tapped. Title rows take no listener. Rows are read
+ * by position from the same list that is handed to BaseListAdapter.
  */
 package career
 
@@ -32,15 +33,23 @@
 class CareerAdapter private constructor(
     private val careers: ArrayList<Career?>,
     private val imageLoader: RequestManager?,
-    private val onClickListener: OnItemClickListener
+    private val onClickListener: OnItemClickListener,
+    private val onProPlayerClickListener: OnItemClickListener?
 ) : BaseListAdapter<Career?>(careers) {
 
     /**
      * The only public way to build the adapter; when imageLoader is null, pro player photos are
      * never loaded.
+     *
+     * onClickListener serves session and tournament rows. onProPlayerClickListener serves pro
+     * player rows alone and receives the whole row view, whose tag is the Career shown there.
+     * When it is left out, those rows get no listener and onClickListener is not used for them.
      */
-    constructor(imageLoader: RequestManager?, onClickListener: OnItemClickListener) :
-        this(ArrayList(), imageLoader, onClickListener)
+    constructor(
+        imageLoader: RequestManager?,
+        onClickListener: OnItemClickListener,
+        onProPlayerClickListener: OnItemClickListener? = null
+    ) : this(ArrayList(), imageLoader, onClickListener, onProPlayerClickListener)
 
     override fun getItemViewType(position: Int): Int {
         val career = careers[position]
@@ -79,6 +88,9 @@
                     career.title
             }
             is ProPlayerViewHolder -> {
+                // The row itself is the clicked view here, so it carries the tag. Rewritten on
+                // each bind so a recycled row reports the Career it now shows.
+                holder.itemView.tag = career
                 holder.itemView.findViewById<AppCompatImageView>(R.id.playerLevelImageView)
                     .updateLevelImage(career.isComplete, career.isUnlock)
 
@@ -127,7 +139,14 @@
     }
 
     inner class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view)
-    inner class ProPlayerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ProPlayerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            // Not called at all without a listener: setOnClickListener makes a view clickable
+            // even when given null, and the row would then consume taps that do nothing.
+            onProPlayerClickListener?.let { itemView.setOnClickListener(it) }
+        }
+    }
+
     inner class SessionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             // Set once per holder rather than per bind; the listener receives the listItemParent
